Test History loses its place whenever the screen is recreated. After a rotation, or when the app returns from the background after the process was killed, the list of history tabs is fetched from the server again. The user sees the loader a second time and lands back on the first tab, even if they were looking at another one. The screen should come back with the same tabs and the same tab selected, without a new tab request. That tab's history should still load as it does today. Requests should only go out when there are no tabs to restore.

Today onCreate ends by calling getSubcategories unconditionally, and savedInstanceState is only handed to super.onCreate. Every new activity instance therefore starts empty. historyTabList is a new ArrayList, the tab strip is GONE and position is 0. When online it posts the "history_tab" request and shows the loader through CommonUtilities.showLoading. Android recreates the activity on every configuration change, and again after process death, so the tab list is fetched on each rotation.

The selected tab is lost for the same reason. position is a plain field and is only written by onPageSelected. Once the activity is recreated, it starts at 0 again. When the reply arrives, setUpViewPager builds a fresh adapter and only page 0 is told to call getTestHistory. So someone on the third history tab is taken back to the first one and has to swipe again.

The fix is to write the tab list and the selection into the instance state bundle, and rebuild from it in onCreate. The tabs are just pairs of strings, a name and a type, so I store them as two parallel string ArrayLists under private keys, with entry i of each list describing page i. I avoid making TestHistoryTabHandler Parcelable. That class lives elsewhere, and two string lists are enough. ArrayList is already imported, so no new import is needed.

I remember the selection by its type, not only by index. A new selectedType field holds the type of the tab the user last looked at. onPageSelected sets it alongside position, and only when the index is inside historyTabList. setUpViewPager also fills it for the page it opens, so the first tab counts as selected before any swipe. A type names the tab itself, while an index names a slot. Whenever the pages are rebuilt, a remembered type either finds its tab again or falls back to page 0, and can never open an unrelated tab that now sits at the same index. The field is not cleared by historyTabList.clear() in setResult, so a later reply that still holds that type also reopens it.

onSaveInstanceState stores nothing when historyTabList is empty. That covers the failure states: a success of 0, a JSON error, an empty result, or offline with no tabs. In those cases the new instance sees no saved tabs and sends the request exactly as today, which is what we want after an error. With tabs, it stores both lists and selectedType.

Restoring goes into a helper that returns whether it rebuilt anything, and onCreate only calls getSubcategories when it returns false. It treats the bundle as unusable when it is null, when either list is missing or empty, or when the two lists differ in size. On success it refills historyTabList and reads selectedType. It then does what the online path and setResult do together: makes parent visible, hides no_network, shows the strip only for more than one tab, builds the pager and attaches the strip with setupWithViewPager. No CallAddr is created, so the loader never shows and subcat stays null.

Opening the remembered page happens in setUpViewPager, so both the restore path and setResult benefit. After setAdapter it looks up selectedType, falling back to 0 when the type is null or missing. It sets position to that index and rewrites selectedType from the tab at that index. Then comes the detail about loading. A freshly set adapter shows page 0, and no page-change event fires for it. So for index 0 the page is still loaded directly, as today. For any other index I call viewPager.setCurrentItem(start, false). ViewPager reports onPageSelected when the item changes, so onPageSelected calls setCurrentPage(1) and getTestHistory for that page. Loading it in setUpViewPager as well would send the history request twice, so I leave that to the listener.

I considered simply re-requesting the tabs on recreation and reselecting by type once the reply arrives. That keeps the tab list fresh, but it keeps the extra round trip and the loader on every rotation, which is the main complaint. Tab categories almost certainly change rarely. The history inside each tab still loads fresh from its fragment, so restoring the tab list alone is the better trade.

I also considered saving only position. An index alone cannot tell whether it still points to the same tab once the pages are rebuilt, and it needs its own bounds checks anyway. Looking up a type returns -1 for anything unknown, and that maps cleanly to page 0.

Example: a reply with data holding three items and types "a", "b", "c", and the user swipes to the third tab. Today, rotating gives a new request and the loader. The new reply yields three pages with page 0 loading type "a", and position is 0. Afterwards, onPageSelected(2) has set selectedType to "c". On rotation the bundle holds names and types for three tabs plus "c". onCreate restores them without a request, setUpViewPager finds "c" at index 2 and calls setCurrentItem(2, false). onPageSelected(2) then loads type "c", and position is 2, so a later onRestart reloads "c" as well.

Second example: a single-item reply with type "a" that the user never swipes. setUpViewPager sets selectedType to "a" and loads page 0 directly, exactly as now. After rotation, the restore path shows one page with the strip hidden, because the size is not above 1. It loads type "a" once, again through the direct call, since the index is 0.

A few smaller points need checking. ViewPager restores its own current item from view state after onCreate. Because the pager was already moved to the same index, that should not produce a second selection event, though this is probably worth confirming on a device. A request still in flight when the activity is torn down leaves historyTabList empty at save time, so the new instance simply asks again. The callers only start the activity with a bare Intent or through Robolectric.setupActivity. Both pass no saved state, so they take the same fetch path as before. The offline branches of getSubcategories, onRestart and the JSON parsing do not change. Comments that describe onCreate, position, historyTabList, setUpViewPager and onPageSelected need to match the new behaviour.

A test should set up the activity, fill the tabs through getWebResponse with a three-item reply, and select page 2. It should then recreate it through the Robolectric controller and assert that the pager shows item 2, the adapter has three pages, and no new loader or request was started. A second case should recreate after a reply with success 0 and confirm that the request is sent again. A third should feed malformed saved state, with lists of different sizes, and expect the normal fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's test history as tabs, one page per history category returned by the server.
- * onCreate calls getSubcategories, which posts a "history_tab" request through CallAddr. The reply
+ * onCreate first tries to rebuild the tabs from a saved instance state; only when there is none it
+ * calls getSubcategories, which posts a "history_tab" request through CallAddr. The reply
  * comes back in getWebResponse, which hands it to setResult to fill historyTabList and then to
  * setUpViewPager to build one TestHistoryFragment per entry. Page index i in mAdapter always
  * matches entry i in historyTabList. That index is what onPageSelected and onRestart use to tell
- * the visible fragment to load the type of test history that belongs to it.
+ * the visible fragment to load the type of test history that belongs to it. The selected tab is
+ * also remembered by its type, so a rebuilt pager (after a rotation or a process restart) reopens
+ * the tab the user was on instead of the first one.
  */
 package com.qualario.android.poweredbyTCYOnline.classes;
 
@@ -45,6 +48,14 @@
 public class TestHistoryTabList extends AppCompatActivity implements OnWebServiceResult, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. Tab names and types are stored as two parallel lists in
+     * server order, so entry i of each list describes page i.
+     */
+    private static final String STATE_TAB_NAMES = "history_tab_names";
+    private static final String STATE_TAB_TYPES = "history_tab_types";
+    private static final String STATE_SELECTED_TYPE = "history_selected_type";
+
+    /**
      * Content container, hidden when there is nothing to show (server failure message, empty reply
      * or offline with no tabs).
      */
@@ -52,18 +63,24 @@
     TextView no_item_text;
     ImageView no_network;
     /**
-     * Tab entries in server order; cleared and refilled on every reply so its indices line up with
-     * the freshly built adapter pages.
+     * Tab entries in server order; cleared and refilled on every reply, or refilled from the saved
+     * instance state after a recreation, so its indices line up with the freshly built adapter pages.
      */
     List<TestHistoryTabHandler> historyTabList;
     TabLayout tabLayout;
     ViewPager viewPager;
     TestHistoryTabListAdapter mAdapter;
     /**
-     * Last page index reported by onPageSelected; stays 0 until the user changes page, so
-     * onRestart reloads the first tab by default.
+     * Index of the page currently shown. Set by onPageSelected and by setUpViewPager when it opens
+     * a remembered tab; 0 when nothing was remembered, so onRestart reloads the first tab by
+     * default.
      */
     private int position;
+    /**
+     * Type of the tab the user last looked at, or null when no tab has been shown yet. It outlives
+     * historyTabList.clear() so that a rebuilt pager can return to the same tab.
+     */
+    private String selectedType;
     /**
      * Request in flight, also passed to showLoading along with the loading indicator.
      */
@@ -101,12 +118,68 @@
         // when the user swipes.
         viewPager.setOffscreenPageLimit(2);
         setTitle("Test History");
-        getSubcategories();
+        if (!restoreTabs(savedInstanceState)) {
+            getSubcategories();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the current tabs and the selected tab's type, so a recreated activity (after a
+     * rotation or after the process was killed in the background) can rebuild the pager without
+     * asking the server again. Nothing is stored while there are no tabs, which makes the new
+     * instance send the request as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyTabList == null || historyTabList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (TestHistoryTabHandler tab : historyTabList) {
+            names.add(tab.getName());
+            types.add(tab.getType());
+        }
+        outState.putStringArrayList(STATE_TAB_NAMES, names);
+        outState.putStringArrayList(STATE_TAB_TYPES, types);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Rebuilds historyTabList from a saved instance state and shows it. Returns false, leaving the
+     * list empty, when there is no state or it holds no usable tabs; the caller then fetches the
+     * tabs from the server instead.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TAB_TYPES);
+        if (names == null || types == null || names.isEmpty() || names.size() != types.size()) {
+            return false;
+        }
+        historyTabList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            TestHistoryTabHandler tab = new TestHistoryTabHandler();
+            tab.setName(names.get(i));
+            tab.setType(types.get(i));
+            historyTabList.add(tab);
+        }
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        parent.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        // Same rule as setResult: the strip is only shown when there is more than one tab.
+        tabLayout.setVisibility(historyTabList.size() > 1 ? View.VISIBLE : View.GONE);
+        setUpViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
     }
 
     /**
@@ -145,9 +218,11 @@
     }
 
     /**
-     * Always builds a new adapter, so every reply replaces all pages. Only page 0 is told to load
-     * its history here; other pages load when onPageSelected fires for them. With an empty list
-     * the pager has no pages and nothing is loaded.
+     * Always builds a new adapter, so every reply or restore replaces all pages. The page opened is
+     * the one whose type matches selectedType, or page 0 when no tab matches. Page 0 is told to
+     * load its history here; any other opened page, and every page the user moves to later, loads
+     * when onPageSelected fires for it. With an empty list the pager has no pages and nothing is
+     * loaded.
      */
     private void setUpViewPager(ViewPager viewPager) {
         mAdapter=new TestHistoryTabListAdapter(getSupportFragmentManager());
@@ -157,8 +232,37 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(mAdapter);
         if (mAdapter.getCount()>0){
-            ((TestHistoryFragment)mAdapter.getItem(0)).getTestHistory(this,historyTabList.get(0).getType());
-        }
+            int start = indexOfType(selectedType);
+            if (start < 0) {
+                start = 0;
+            }
+            position = start;
+            selectedType = historyTabList.get(start).getType();
+            if (start == 0) {
+                // A fresh adapter already shows page 0, so no page change is reported for it.
+                ((TestHistoryFragment)mAdapter.getItem(0)).getTestHistory(this,historyTabList.get(0).getType());
+            } else {
+                // Moving away from page 0 makes the pager report onPageSelected(start), which loads
+                // that page; loading it here as well would send the request twice.
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Position in historyTabList of the tab with the given type, or -1 when the type is null or no
+     * tab has it.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyTabList.size(); i++) {
+            if (type.equals(historyTabList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,7 +318,8 @@
             no_item_text.setText("Something went wrong. Please try later");
         }
         // Runs after the success path and after both failure paths, so the pager always mirrors
-        // historyTabList, including the empty case.
+        // historyTabList, including the empty case. selectedType is not cleared with the list, so
+        // when the reply still holds that type its page is reopened instead of page 0.
         setUpViewPager(viewPager);
         // Called after the adapter is set so the tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -240,8 +345,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so onRestart can reload this same tab later.
+        // Remembered so onRestart can reload this same tab later, and by type so that a rebuilt
+        // pager reopens it.
         this.position = position;
+        if (position >= 0 && position < historyTabList.size()) {
+            selectedType = historyTabList.get(position).getType();
+        }
         CommonUtilities._Log(CommonUtilities.logs.e, "TestHistoryTabList", "onPageSelected position=" + position);
         // setCurrentPage(1) is called before each reload, the same order onRestart uses; the size
         // check avoids touching the adapter before any tabs exist.
